Analytics shows that an MQTT message was received, but not how it left the service. A message handed to the client looks the same as one that was broadcast, whatever forced the broadcast. Report one further event per message saying which way it went and, for a broadcast, why. Delivery itself and the existing receive event must stay as they are.

Today the listener chooses between the client callback and a broadcast, then reports a single event, message_receive_from_mqtt, with the notification id. That event is identical on every path. The broadcast alone has five causes: the app process is not running, callbackRef is null, the reference has been cleared, deliverTopic returns false, or the call throws RemoteException. The first is ordinary, while the last two suggest trouble on the client side. The code knows which one applies at the moment it broadcasts and then forgets it.

I want each branch to record its outcome in a local string, and the method to report that string after the receive event. Renaming the existing event, or folding the route into it, would be shorter, but anything counting message_receive_from_mqtt would then lose messages, so that call stays exactly as it is. I also considered flattening the nested conditions into a single fallback broadcast. That reads better, but it merges the very cases I want to tell apart, so I keep the present structure and the order of the calls in it.

Take a message that arrives while the app is running and deliverTopic returns false. Now it is broadcast and only message_receive_from_mqtt goes out. Afterwards it is still broadcast once, and message_broadcast_client_refused follows the receive event. If deliverTopic returns true, there is still no broadcast, and the second event is message_deliver_to_client. With no app process running, the second event is message_broadcast_app_not_running.

The cleared reference needs care, because bDeliver is false both there and when the client declines. Checking callback for null in the fallback branch separates the two. Leaving the local without an initial value makes the compiler insist that every branch sets it, including the catch. An unchecked exception still leaves the method before any reporting, as it does now. For unparseable text parsedMessage may be null; the new report passes it through notificationIdOf just as the existing one does, so both events carry the same id. The comments that speak of one report at the end have to speak of two.

BackstageService builds this listener with only itself as argument, and that constructor is unaffected. What does change for the outside is volume: two analytics events per message instead of one. I expect reportMqttMessage to accept any event name, since it takes it as a plain string, but whether the analytics side needs new names registered still has to be checked. A test should drive all six outcomes and pin the number of broadcasts, the receive event coming first, and exactly one route event with the matching name after it.

@@ -2,8 +2,9 @@
  * Handles each raw MQTT message for BackstageService and decides how it leaves the service. It
  * parses the text once and lets the service queue a notification wherever the text ends up. If the
  * app process is running and a callback is registered, it passes the raw text to that client
- * callback; otherwise it broadcasts. Each message is finally reported as an analytics event keyed
- * by its notification id.
+ * callback; otherwise it broadcasts. Each message is finally reported as two analytics events keyed
+ * by its notification id: one for the receipt, and one for the way it left the service, which for a
+ * broadcast also names the reason.
  */
 package com.cynotro.pingo.backstage.service;
 
@@ -34,8 +35,8 @@
 
         DebugHelper.onTraceStart("BackstageService onReceiver:" + message);
         Logger.log("BackstageService", "onReceiver " + ProcessUtils.getProcessName(AppContext.getContext()));
-        // May be null for unparseable text; scheduleMessage and the report at the end both receive
-        // it as is.
+        // May be null for unparseable text; scheduleMessage and both reports at the end receive it
+        // as is.
         MessageDetail parsedMessage = service.parseMessage(message);
 
         // 消息处理，不管前台后台，都要进行一次处理
@@ -44,12 +45,16 @@
         // 消息推送到前台
 
         boolean running = ProcessUtils.isAppRunning(AppContext.getContext(), "com.cynotro.pingo");
+        // Analytics event naming the way the message left the service. Every branch sets it.
+        String routeEvent;
         if (!running) {
             // 应用未运行，直接广播
             service.broadcastPush(message);
+            routeEvent = "message_broadcast_app_not_running";
         } else {
             if (service.callbackRef == null) {
                 service.broadcastPush(message);
+                routeEvent = "message_broadcast_no_client";
             } else {
                 // The broadcast is the fallback whenever the soft reference was cleared,
                 // deliverTopic returned false, or the call threw RemoteException.
@@ -59,18 +64,26 @@
                     if (callback != null) {
                         bDeliver = callback.deliverTopic(message); // 交给客户端的BackstageClient处理
                     }
-                    if (!bDeliver) {
+                    if (bDeliver) {
+                        routeEvent = "message_deliver_to_client";
+                    } else {
                         service.broadcastPush(message);
+                        // Without a callback nobody was asked, so that is not a refusal.
+                        routeEvent = callback == null
+                                ? "message_broadcast_client_cleared"
+                                : "message_broadcast_client_refused";
                     }
                 } catch (RemoteException e) {
                     // 远程调用失败，直接广播
                     service.broadcastPush(message);
+                    routeEvent = "message_broadcast_remote_error";
                 }
             }
         }
 
 
         EventReporter.reportMqttMessage("message_receive_from_mqtt", NotificationIds.notificationIdOf(parsedMessage));
+        EventReporter.reportMqttMessage(routeEvent, NotificationIds.notificationIdOf(parsedMessage));
 
     }
 }
